The HUD panel works out its scale once, from the screen width it is built with, and never again. If the window changes size, the strip, the counter overlay and every picture placed on the panel (compass, heart monitor, bomb gauge, weapon display) keep their old size and position. On a wider window the panel ends short of the right edge. On a narrower one it runs off screen. The panel should be able to take a new screen width and lay itself and everything placed on it out again at the new scale, without the caller placing each picture a second time.

Today the scale is a final field, set in the constructor to screenWidth / 320. Everything that turns screen coordinates into GUI coordinates reads it. The picture helper sets each full-width panel picture to the given width and to a height of PANEL_H * scale. It does this once for the strip and once for the overlay. The place method sets a picture's width to w * scale and its height to h * scale, then puts it at panelX * scale and (HudGfx.SCREEN_H - panelRow - h) * scale at depth Z_FURNITURE. After that call nothing remembers where the picture was meant to be. So the panel's only knowledge of its layout lives in the sizes and translations already written to the pictures, and those are in GUI pixels for one particular width.

That is the gap. The application builds the panel with cam.getWidth() and places the compass, heart monitor, bomb gauge and weapon display through place. When the camera width changes, there is nothing it can call to update the layout. It would have to rebuild the whole panel, which reloads HudGfx and re-reads hud.png from disk, or recompute each placement itself. That means repeating every coordinate it passed before. Neither is reasonable, and the panel is the one object that already owns the coordinate mapping.

What I want is a public resize method taking the new screen width. It recomputes the scale, stretches the strip and the overlay to the new width and height, and repositions every picture that went through place. To make the last part possible, place has to remember what it was given. I will keep a list of small private Placement records: the picture plus its screen column, row, width and height. Storing the screen rectangle rather than the GUI one is the point. The screen rectangle does not depend on the scale, so it can be turned into GUI coordinates again after any number of resizes without drift or rounding build-up.

The scale field stops being final and its comment gains a note that resize recomputes it. The formula stays screenWidth / (float) HudGfx.SCREEN_W in both places, so the constructor keeps producing exactly the scale it does today. The constructor itself stays untouched. It still passes the same width to the picture helper and still lifts the overlay to Z_TEXT afterwards. The comment saying picture left it at depth 3 stays true, because the helper still sets Z_PANEL.

The picture helper needs its sizing split out so resize can reuse it. A private fit method takes a picture and a width, sets the width, and sets the height to PANEL_H * scale. It keeps the existing comment about 40 rows becoming 80 at scale 2. The helper calls fit and then sets the translation as before. Fit deliberately leaves the translation alone. Both full-width pictures sit at x 0 and y 0 whatever the scale, and the overlay's depth has been changed by the constructor. If fit reset the translation, the overlay would drop back under the strip after a resize.

Place is split the same way. A private apply method holds the three lines that size and translate a picture from a Placement, along with the comment about GUI y growing upward and the worked example. Place itself builds the record, drops any earlier record for the same picture, adds the new one and applies it. The earlier record has to go because a picture placed twice should keep only its latest spot. The weapon display in particular may well be placed again whenever the weapon changes, so this probably happens in practice. Without the removal, a resize would apply the old rectangle and then the new one. The end result would be correct, but the list would grow with every call. I compare by identity with removeIf, since Picture is a scene-graph node and two distinct nodes are never the same placement.

For an ordinary call the visible effect of place is unchanged. Width, height, translation and depth are computed from the same expressions as before, and the only addition is the bookkeeping. The callers pass a Picture and four ints today, and that still compiles and produces the same layout.

Resize rejects a width of zero or less with an IllegalArgumentException that names the value. A zero width would give scale 0 and collapse the whole HUD to nothing. A negative one would mirror it. Neither comes from a real window, and failing loudly beats silently hiding the panel. I leave the constructor's behaviour alone on this point, because adding a new exception there is not part of this task. A positive width is accepted even if it equals the current one; that just rewrites the same values.

Resize does not touch the pixel buffers. The strip texture and the overlay's argb array are 320x40 in screen pixels and are only stretched by the Picture size. A new width needs no redraw: shownState, shownMessage and the scroller's vblank count carry on as they are, and the next update repaints only if a reading changes or the scroller moves, just as now. Nearest filtering was set on both textures when they were created and is unaffected.

Here are two worked examples. On a 640-wide screen the scale is 2. The strip is 640 by 80 GUI pixels. The compass, placed at column 144, row 161, size 32 by 27, goes to x 288, y (200 - 161 - 27) * 2 = 24, size 64 by 54. If the window becomes 960 wide, the present code leaves all of that as it is. The strip then covers only the left two thirds of the screen and the compass sits where the 640 layout put it. With resize(960) the scale becomes 3 and the strip becomes 960 by 120. The compass moves to x 432, y 36 and grows to 96 by 81. Likewise an 18-row picture at row 168 and column 104, which today lands at x 208, y 28, moves to x 312, y 42.

Fractional scales work the same way, since everything is float. An 800-wide window gives scale 2.5, a strip height of 100, and the compass at x 360, y 30.

A few edge cases remain. If a caller replaces a picture with a new Picture object rather than reusing one, the old node stays in the list and keeps being resized. That is harmless, since resizing a detached node has no visible effect, and the list only grows with distinct pictures handed to place. That number is small and fixed in practice. I will not add an unplace call now; it can come if such swapping turns out to be real. Resize and place both run on the render thread in the usual jME way, so the list needs no synchronisation. The file header gains a sentence saying place now remembers the pictures and resize lays them out again.

A test should pin down the following. After construction at width 640 and a place at column 144, row 161, size 32 by 27, a resize to 960 gives the compass the translation and size computed above, and the strip and overlay the new height. Resizing back to 640 restores the original values exactly. Placing the same picture twice with different rectangles and then resizing leaves it at the second rectangle. The overlay's z stays at Z_TEXT after a resize. Resize with zero or a negative width throws and leaves the scale unchanged.

@@ -5,7 +5,9 @@
  * bitmaps come from HudGfx, and the scroller's text and position live in ScrollLine. update passes
  * a new message to the scroller and advances it once per elapsed 50 Hz tick; redraw then repaints
  * the overlay only when a reading changed or the scroller moved. place maps 320x200 screen
- * coordinates to scaled GUI coordinates for pictures drawn elsewhere.
+ * coordinates to scaled GUI coordinates for pictures drawn elsewhere and remembers those pictures,
+ * so that resize can stretch the strip and the overlay to a new screen width and lay the placed
+ * pictures out again at the new scale.
  */
 package citadel.game;
 
@@ -25,7 +27,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -52,9 +56,15 @@
     private static final int WHITE = 0xFFFFFFFF, RED = 0xFFFF1100, SCROLL_COLOUR = 0xFFAAAAAA;
 
     /**
-     * GUI pixels per screen pixel, screenWidth / 320, so a 640-wide screen gives 2.
-     */
-    private final float scale;
+     * GUI pixels per screen pixel, screenWidth / 320, so a 640-wide screen gives 2; resize
+     * recomputes it for a new screen width.
+     */
+    private float scale;
+    /**
+     * Every picture handed to place, with its screen rectangle, so that resize can place it again.
+     * A picture placed twice keeps only its latest rectangle.
+     */
+    private final List<Placement> placements = new ArrayList<>();
     private final HudGfx gfx;
     private final Picture strip;
     private final Picture overlay;
@@ -111,11 +121,17 @@
         Picture p = new Picture(name);
         p.setTexture(assetManager, tex, true);
         p.getMaterial().getAdditionalRenderState().setBlendMode(RenderState.BlendMode.Alpha);
+        fit(p, width);
+        p.setLocalTranslation(0, 0, CitadelApp.Z_PANEL);
+        return p;
+    }
+
+    /** Stretches a full-width panel picture to the given width at the current
+     *  scale; its translation, and so its depth, is left as it is. */
+    private void fit(Picture p, int width) {
         p.setWidth(width);
         // Height uses the same scale as the width, so 40 rows become 80 at scale 2.
         p.setHeight(PANEL_H * scale);
-        p.setLocalTranslation(0, 0, CitadelApp.Z_PANEL);
-        return p;
     }
 
     public Picture strip() {
@@ -127,13 +143,36 @@
     }
 
     /** Places a picture of w x h screen pixels at the given screen column and
-     *  row (row 0 at the top). */
+     *  row (row 0 at the top), and remembers the spot so that resize can place
+     *  it again at a new scale. Placing the same picture again moves it and
+     *  replaces the remembered spot. */
     public void place(Picture p, int panelX, int panelRow, int w, int h) {
-        p.setWidth(w * scale);
-        p.setHeight(h * scale);
+        Placement spot = new Placement(p, panelX, panelRow, w, h);
+        placements.removeIf(s -> s.picture == p);
+        placements.add(spot);
+        apply(spot);
+    }
+
+    /** Rescales the strip, the overlay and every placed picture for a new
+     *  screen width, for example after the window changes size. The overlay's
+     *  pixels are kept; only the size on screen changes. */
+    public void resize(int screenWidth) {
+        if (screenWidth <= 0)
+            throw new IllegalArgumentException("screen width must be positive: " + screenWidth);
+        scale = screenWidth / (float) HudGfx.SCREEN_W;
+        fit(strip, screenWidth);
+        fit(overlay, screenWidth);
+        for (Placement spot : placements)
+            apply(spot);
+    }
+
+    private void apply(Placement spot) {
+        Picture p = spot.picture;
+        p.setWidth(spot.w * scale);
+        p.setHeight(spot.h * scale);
         // GUI y grows upward, so the bottom edge is 200 - row - h; an 18-row picture at row 168
         // with scale 2 goes to y = (200 - 168 - 18) * 2 = 28.
-        p.setLocalTranslation(panelX * scale, (HudGfx.SCREEN_H - panelRow - h) * scale,
+        p.setLocalTranslation(spot.x * scale, (HudGfx.SCREEN_H - spot.row - spot.h) * scale,
                 CitadelApp.Z_FURNITURE);
     }
 
@@ -225,4 +264,19 @@
                     argb[py * PANEL_W + x + px] = colour;
         }
     }
+
+    /** A picture and the screen rectangle it was placed at, in 320x200 screen
+     *  pixels, so it does not depend on the scale. */
+    private static final class Placement {
+        final Picture picture;
+        final int x, row, w, h;
+
+        Placement(Picture picture, int x, int row, int w, int h) {
+            this.picture = picture;
+            this.x = x;
+            this.row = row;
+            this.w = w;
+            this.h = h;
+        }
+    }
 }
